When the widget is locked and its lock icon fails to load, the failure is handled badly. If the resource lookup throws, the exception escapes from showLockedState, although the icon is only an ornament beside the title. If the lookup returns null instead, the title silently looks the same as in an unlocked widget. A failed icon load should not break the widget, and a locked widget should still show a recognisable lock wherever possible. Each failure should leave a warning in the log that identifies the icon. Nothing should change when the icon loads normally.

showLockedState puts icLock in the end slot of brandTitle when isLocked is true, and null when it is false. icLock is a lazy property that loads the lock drawable through viewContext.getDrawable, then mutates it, tints it and sets its bounds. Everything after the load uses safe calls, so the code already expects that the drawable may be absent, but it does nothing about that case.

The load can fail in two ways, and both are handled poorly. Context.getDrawable can throw Resources.NotFoundException, for example when the resource is missing from the installed package or its XML cannot be inflated. The lazy block does not catch that, so the exception passes through icLock and out of showLockedState. The method is also declared nullable, and a null result passes through the safe calls, so icLock itself becomes null. In showLockedState that null is indistinguishable from the null that deliberately clears the icon.

Take showLockedState(true) when getDrawable throws. Today the call ends with Resources.NotFoundException before setCompoundDrawablesRelative runs, and because a lazy value is not stored when its initialiser throws, the next locked call tries the load again and can fail the same way. With the change, the exception is caught and logged, the platform's ic_lock_lock is loaded instead, and it goes into the end slot with the same dark_gray tint and the same bounds of 16 dp by 16 dp. The caller gets a normal return.

Now take showLockedState(true) when getDrawable returns null. Today all four arguments to setCompoundDrawablesRelative are null, so the user sees a plain title and the log says nothing. With the change, the null is logged with the resource id in hexadecimal, and the platform icon is tried in the same way. showLockedState(false) never touches icLock, before or after, so it still clears the slot and loads nothing.

I choose a fallback icon rather than a bare catch that returns null, because a bare catch would only turn the first failure into the second: the widget would survive, but the locked state would vanish from the title. Throwing a clearer exception would be the other extreme, and an ornament beside a title does not justify stopping the screen. android.R.drawable.ic_lock_lock is a public platform resource, so it does not depend on the app's own resources being intact. It may look slightly different from the app's icon, which is acceptable for a rare fallback.

The two loads need identical handling, so I put it in one small private function that takes a drawable id and returns a Drawable or null. It catches only Resources.NotFoundException, since that is the documented failure of a resource lookup; a broader catch could hide programming errors. The caught exception goes to Log.w along with the message, so its own text and cause are kept. The tint colour is still read outside this function, so a missing dark_gray would still throw. I leave that alone because the problem here is the icon.

If the platform icon fails as well, icLock is null and the title has no lock. That is the one case where the locked state cannot be drawn, so showLockedState logs a separate warning that states the consequence. Because the lazy block then completes normally, the null is stored and neither icon is loaded again by this view instance. The load warnings therefore appear once per instance, while the warning about the title appears on every locked call.

The public surface does not move: showLockedState keeps its signature, and the constructor, which the generated factory calls with the templates adapter, is unchanged. On the normal path the drawable comes from the same resource and gets the same mutate, tint and bounds. The comment in icLock that speaks of passing a null drawable through has to be rewritten, and the header comment should mention the fallback.

A test should pin down four cases with a context whose getDrawable can be controlled: the app icon loads, it throws, it returns null, and both icons fail. In the first three, the end compound drawable of brandTitle must be non-null after showLockedState(true), with bounds equal to UIUtils.dpToPx(16) on each side. In the last, the call must return normally and leave the slot empty. After showLockedState(false), the slot must be empty in every case. One more check is worth having: when the app icon loads, the platform icon should never be requested.

@@ -2,14 +2,18 @@
  * Shows a widget with a title and a horizontally scrolling list of brand workout templates, and
  * can put a lock icon beside the title. initViewComponents sets up the list once. After that,
  * displayData passes each new view model's template list to the injected adapter. showLockedState
- * switches the icon on or off separately from the data.
+ * switches the icon on or off separately from the data. If the app's own lock icon cannot be
+ * loaded, the platform's lock icon takes its place, and each failed load is logged.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates.view
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,19 +64,47 @@
     override fun showLockedState(isLocked: Boolean) {
         // setCompoundDrawablesRelative uses the drawable's own bounds, which icLock sets; the icon
         // goes in the end slot, and null clears it.
-        binding.brandTitle.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
+        val lockIcon = if (isLocked) icLock else null
+        if (isLocked && lockIcon == null) {
+            Log.w(TAG, "Widget is locked, but its title shows no lock: no lock icon could be loaded")
+        }
+        binding.brandTitle.setCompoundDrawablesRelative(null, null, lockIcon, null)
     }
 
     private val icLock: Drawable? by lazy {
         @ColorInt val tintColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
+        // The platform icon does not depend on the app's resources, so a locked widget can still
+        // show a lock when the app's own icon fails to load.
+        val icon = loadIcon(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)
+            ?: loadIcon(android.R.drawable.ic_lock_lock)
         // mutate() gives this copy its own state, so the tint does not spread to other uses of the
-        // same resource; the icon is built once on first access, and the safe calls pass a null
-        // drawable through.
-        viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)
+        // same resource; the icon is built once on first access, and stays null only if neither
+        // resource could be loaded.
+        icon
             ?.mutate()
             ?.apply {
                 setTint(tintColor)
                 setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
             }
     }
+
+    // Returns null for an icon that cannot be loaded, because a missing icon must not break the
+    // widget; the warning names the resource, since the caller only sees the null.
+    private fun loadIcon(@DrawableRes iconId: Int): Drawable? {
+        val iconName = "#0x${Integer.toHexString(iconId)}"
+        return try {
+            val icon = viewContext.getDrawable(iconId)
+            if (icon == null) {
+                Log.w(TAG, "Lock icon $iconName has no drawable")
+            }
+            icon
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Lock icon $iconName could not be loaded", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkoutsWidgetTemplates"
+    }
 }
